The add-instruments dialog can be closed from the keyboard with Escape, but it cannot be confirmed that way. After picking instruments the user has to reach for the mouse or tab over to OK. Pressing Enter anywhere in the dialog should do exactly what OK does: add one staff per chosen instrument, mark the dialog as changed and close it.

Right now the constructor builds an `AbstractAction` that calls `closeDialog()`, puts it in the content pane's `ActionMap` under "cancel", and binds Escape to it in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Nothing is bound to Enter. Confirming is only possible through `okButton`, whose handling lives inline in the `okButton` branch of `actionPerformed`. That branch reads `instPanel.getInstruments()`, calls `facade.insertNewStaff` for each entry, sets the panel changed and closes. So Escape, Cancel and the window button all have a keyboard-friendly path, while the most common action does not.

I want both the button and the key to run the same code. So I move the body of the OK branch into a private `confirmDialog()` method and have the branch call it. Then I register a second action under "ok" in the same `amap`, bound to `KeyEvent.VK_ENTER` in the same `imap`, and that action calls `confirmDialog()` too. I could use `getRootPane().setDefaultButton(okButton)`, which the Swing setup invites. But default-button handling varies by look and feel and is separate from how this dialog already wires Escape. Keeping both keys in one input map next to each other is easier to read. Calling `okButton.doClick()` from the key action would also work, but it runs a pressed-button animation and hides the real work behind a fake event. A plain shared method is clearer.

Here is an example. The user chooses two instruments, numbers 0 and 40, and presses Enter. Today nothing happens: the dialog stays open and `isChanged()` returns whatever the panel held. With the new lines, the same key press inserts two staffs, with clefs `mValues.getClef(0)` and `mValues.getClef(40)`, in chosen-list order. It then sets the panel changed to true and disposes the dialog, exactly as clicking OK does. With an empty chosen list, Enter closes the dialog, adds no staffs and leaves `isChanged()` true. That matches what OK does with an empty list today, so callers such as `EditMediator`, which check `isChanged` after the modal dialog returns, see no difference between the two ways of confirming.

Some edge cases need checking. A component inside `InstrumentPanel` that binds Enter itself in its `WHEN_FOCUSED` map takes precedence over the ancestor binding, so such a component probably keeps its own Enter behaviour. That still has to be checked against the panel's widgets. If the focus sits on `cancelButton`, Enter still confirms, the same way Escape closes the dialog whatever has focus. Because `confirmDialog()` ends in `closeDialog()`, which disposes the window, a second Enter cannot add the staffs twice. The "cancel" binding, the Cancel button and the window listener stay as they are.

A test should drive the dialog, choose instruments, fire the "ok" action from the content pane's action map, and check that `insertNewStaff` runs once per chosen instrument in order and that `isChanged()` is true. A second case should fire "ok" with nothing chosen and expect no staffs and `isChanged()` still true, the same as pressing OK.

@@ -73,6 +73,16 @@
                 .getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 
+        // Enter confirms the dialog like the OK button: the action is stored under "ok" and bound
+        // to Enter the same way, so the chosen instruments are added without reaching for OK.
+        AbstractAction okAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                confirmDialog();
+            }
+        };
+        amap.put("ok", okAction);
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+
         buttonsPanel = new JPanel();
         okButton = new JButton(ResourceBundle
                 .getBundle("resources.Easyplay").getString("ok"));
@@ -152,20 +162,27 @@
             closeDialog();
             instPanel.setChanged(false);
         } else if (e.getSource() == okButton) {
-            int[] instruments;
-            MidiValues mValues = MidiValues.getInstance();
-            instruments = instPanel.getInstruments();
-            BaseFacade facade = BaseFacade.getInstance();
-            // Adds one staff per chosen entry, in chosen-list order. A repeated choice such as
-            // "Piano" and "Piano 2" adds two staffs of the same instrument, and an empty list adds
-            // none.
-            for (int i = 0; i < instruments.length; i++) {
-                facade.insertNewStaff(mValues.getClef(instruments[i]),
-                        instruments[i], true);
-            }
-            instPanel.setChanged(true);
-            closeDialog();
+            confirmDialog();
         }
+    }
+
+    /**
+     * Adiciona os instrumentos escolhidos e fecha a janela (botao ok ou Enter)
+     */
+    private void confirmDialog() {
+        int[] instruments;
+        MidiValues mValues = MidiValues.getInstance();
+        instruments = instPanel.getInstruments();
+        BaseFacade facade = BaseFacade.getInstance();
+        // Adds one staff per chosen entry, in chosen-list order. A repeated choice such as
+        // "Piano" and "Piano 2" adds two staffs of the same instrument, and an empty list adds
+        // none.
+        for (int i = 0; i < instruments.length; i++) {
+            facade.insertNewStaff(mValues.getClef(instruments[i]),
+                    instruments[i], true);
+        }
+        instPanel.setChanged(true);
+        closeDialog();
     }
 
 
